The home screen asks for a new banner far more often than it needs to. It requests one when it is created and again every time it comes to the front. Because a resume always follows creation, the first showing sends two requests back to back. Quickly switching away and back sends yet another while the current banner is still fresh. The screen should keep its current banner when the last request was recent, and only ask for a new one after a fixed minimum interval. The first banner on a fresh screen must still load at once.

Right now the screen builds and sends a banner request in two places. In onCreate it builds a RequestBuilder with 15, wraps it in an AdLoadRequest and hands it to adView.loadAd. onResume repeats the same three lines after reapplying the system UI visibility. The comment above the onResume copy already admits the cost: the first showing sends two requests, and every later return to the front sends one more. Nothing tracks when the last request went out, so both copies fire unconditionally.

The cause is simply that the lifecycle runs onResume right after onCreate, and also on every brief trip away, such as a dialog, a share sheet or a quick app switch. A banner that loaded a few milliseconds or seconds ago gets thrown away and requested again. That is wasted traffic, and it is the kind of rapid re-request an ad network tends to frown on.

I want one place that decides whether a request is due, and both lifecycle methods should go through it. I'll move the three request lines into a private loadBanner method and keep the "same argument, 15" comment with them. The method remembers the time of the last request it actually sent in a field, lastBannerRequest. It sends a new one only if none has been sent yet, or if at least BANNER_REFRESH_MS has passed. I'm setting that constant to 60000L, one minute. That is a normal banner refresh period and keeps the screen from looking stale. For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and does not jump when the user changes the wall clock, so a clock change cannot block the banner forever or trigger a burst of requests.

The code itself suggests another approach: drop the call from onCreate and rely on onResume alone. That only removes the first duplicate. Every quick return would still send a request. A boolean "already loaded" flag would go too far the other way, because the banner would never refresh while the activity lives. A timestamp covers both cases with one comparison.

The sentinel for "never sent" is -1, not 0. A test clock can report 0 as the elapsed time, and I don't want that to read as "sent at time zero, wait a minute". The check is lastBannerRequest >= 0 && now - lastBannerRequest < BANNER_REFRESH_MS. With that, the very first call always goes through. The timestamp updates only when a request is really sent, so skipped calls don't push the next refresh further out. When the activity is recreated, for example on rotation, the field starts at -1 again and the new instance loads its banner at once, as today. I keep the field per instance rather than static, so a fresh screen never shows an empty banner slot. The system UI visibility call in onResume stays as it is and still runs on every resume. Only the banner part is conditional.

Two comments become false and need mending. One is the header note that the banner is requested in onCreate and again in every onResume. The other is the comment in onResume about two requests on first showing. The existing test only asserts that adView.requests is not empty after creation, and that still holds because the first call always sends. A sharper test would check exactly one request after create plus resume. It would then advance the clock past the interval, resume again, and expect two.

Take a concrete run where onCreate happens at elapsed time 1000. Today, onCreate sends a request at 1000 and the following onResume at 1005 sends another. A return at 30000 sends a third. With the new lines, onCreate sends at 1000 and sets lastBannerRequest to 1000. At 1005 the difference is 5, below 60000, so nothing is sent. At 30000 the difference is 29000, still below, so nothing is sent. A return at 90000 gives 89000, which is at least 60000, so a request goes out and the timestamp becomes 90000.

Callers are untouched. Other code reaches this activity through prefs and the click listeners, and the test reads adView, the buttons and the images. None of those names or fields change. The only difference anyone outside can notice is fewer banner requests.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's home screen: it starts analytics, initializes Mobile Ads, loads a banner and
- * wires four buttons to click listeners. The banner is requested in onCreate and again in every
- * onResume, and onResume also reapplies the same system UI visibility value the other screens use.
+ * wires four buttons to click listeners. The banner is requested in onCreate and again in onResume,
+ * but a new request goes out only once BANNER_REFRESH_MS has passed since the last one; onResume
+ * also reapplies the same system UI visibility value the other screens use.
  * Preferences are opened under the name the loading, menu and player screens share, so all of them
  * read and write one store.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,6 +39,10 @@
      * Not read in this class; it is held for code that reaches it through this activity.
      */
     public SharedPreferences prefs;
+    /** Shortest time, in milliseconds, between two banner requests from this screen. */
+    private static final long BANNER_REFRESH_MS = 60000L;
+    /** Elapsed realtime of the last banner request sent, or -1 if none has been sent yet. */
+    private long lastBannerRequest = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,7 @@
         this.adView = (AdView) findViewById(R.id.adView);       // Add ads to screen
         MobileAds.initialize(this,
                 new AdsInitListener(0));
-        // Every ad request in these screens is built with the same argument, 15.
-        RequestBuilder adRequest = new RequestBuilder(15);
-        AdLoadRequest adRequest2 = new AdLoadRequest((RequestBuilder) adRequest);
-        this.adView.loadAd(adRequest2);
+        loadBanner();
         this.bookImage = (ImageView) findViewById(R.id.BTN_book);               // Links to the various buttons devices on the page
         this.aboutImage = (ImageView) findViewById(R.id.BTN_about);
         this.appStoreImage = (ImageView) findViewById(R.id.BTN_appstore);
@@ -68,8 +71,22 @@
     public final void onResume() {
         super.onResume();
         getWindow().getDecorView().setSystemUiVisibility(3846);
-        // onResume also runs right after onCreate, so the first showing sends two banner requests,
-        // and each later return to the front sends one more.
+        // onResume also runs right after onCreate; loadBanner drops that second request and any
+        // other that comes within BANNER_REFRESH_MS of the last one sent.
+        loadBanner();
+    }
+
+    /**
+     * Requests a new banner unless one was requested less than BANNER_REFRESH_MS ago.
+     * The first request of this activity always goes through.
+     */
+    private void loadBanner() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBannerRequest >= 0 && now - this.lastBannerRequest < BANNER_REFRESH_MS) {
+            return;                                                                    // Banner still fresh, keep it
+        }
+        this.lastBannerRequest = now;
+        // Every ad request in these screens is built with the same argument, 15.
         RequestBuilder adRequest = new RequestBuilder(15);
         AdLoadRequest adRequest2 = new AdLoadRequest((RequestBuilder) adRequest);
         this.adView.loadAd(adRequest2);
